When the publications list screen opens without a lesson, its lesson count and lesson index labels are the literal text "null", while the section label is empty. That text is meaningless to a reader and inconsistent with the label beside it.

By default, all three lesson labels should be empty when they have no value. Code that creates the screen content should also be able to choose a short text, such as a dash, to stand in for any lesson label without a value, including a lesson with no section name. Labels that have a value must stay as they are, and existing callers must keep working unchanged.

The content lambda prepares three lesson labels before it calls `FormRenderer.render`: the section name, the lesson count and the lesson index. All three come from the `lesson` on the fragment's view model, and the code already accepts that this lesson may be null. What it lacks is one common answer to the question of what a label should say when nothing is behind it.

The section name gets an explicit fallback to an empty string. The count and the index take another route: a conditional yields either a boxed `Integer` or null, and the result goes straight into `String.valueOf`. For a null object that method returns the four letters "null", and that is what reaches the renderer. The comment above those lines admits as much, so the behaviour is known, but it is hardly something anybody would choose to display.

Making the two numeric labels blank would cure the ugly text, but it would leave every screen with a gap and no way to fill it. A dash or a short phrase can be a better choice where the header has a fixed layout. The lambda already receives its fragment through the constructor, so a second constructor argument is the natural place for that choice. I call it `labelPlaceholder`, and it applies per label rather than per lesson.

The one-argument constructor has to remain, because `ScreenContentLambda` creates the content with just the fragment inside the community theme. It delegates with an empty placeholder. That keeps the section label exactly as it is for that caller and deliberately changes the other two from "null" to empty when no lesson is set. This is the only difference an existing caller notices, and it is the one being asked for.

Two inputs show the effect. With no lesson, the present lines pass "", "null" and "null"; the new ones pass three empty strings by default, or "-", "-" and "-" if the caller supplies a dash. With a lesson whose section name is "Verbs", count 12 and index 3, both versions pass "Verbs", "12" and "3", whatever the placeholder is, because it is consulted only for a null value.

The mixed case deserves a decision: a lesson can exist and still have no section name. Today that gives an empty section label, handled together with the missing lesson. I keep the two together, so a nameless lesson with count 12 and index 3 and a dash as placeholder gives "-", "12" and "3". Treating it separately would need a second rule and would leave a hole in a header whose caller asked for gaps to be filled. With the default placeholder the section label is still empty there.

For the implementation I prefer one small private method, `labelOf`, which takes a value and returns either its text or the placeholder. Repeating the fallback in three conditionals would make it easy for the labels to drift apart. I keep the `Integer.valueOf` calls on the count and index, so the numbers are turned into text as they are now. I also read the lesson into a single local instead of fetching it from the view model three times, so all three labels plainly describe the same lesson. The numbered string locals can then take names that say what they hold, and the render call follows them.

One thing still has to be checked outside this class: whether the renderer does anything with the count and index beyond displaying them. If it compared them with "null", blank labels would alter that path. It probably does not, since they are passed as ready-made strings and the number of publications travels separately as `size`. The placeholder itself is expected to be non-null, and I state that in the constructor's comment rather than substituting another text silently. A caller wanting no visible text has the shorter constructor for that.

A test should capture the first three arguments given to the renderer. It should pin the no-lesson case with the one-argument constructor and with a dash, the nameless lesson with a dash, and a complete lesson with a dash, where the placeholder must not appear at all. A count or index of 0 is worth including too: zero is a real value, so the label must read "0" and not the placeholder. The publication list and its `size` are computed without reference to the lesson, so they need no new cases for this.

@@ -3,7 +3,8 @@
  * publications list, the lesson labels, the UI state and the loading flag from the fragment's view
  * models. It passes them all to FormRenderer.render together with the fragment's refresh callback.
  * The publications and the loading flow are collected as state, while the UI state value is read
- * directly.
+ * directly. A lesson label that has no value shows a placeholder text, which is empty unless the
+ * creator of this content chooses another one.
  */
 package app.community.ui;
 
@@ -38,8 +39,20 @@
 public final class CommunityPublicationsScreenContent implements Function2 {
     public final CommunityListPublicationsFragment fragment;
 
+    // Text shown in place of each lesson label that has no value.
+    private final String labelPlaceholder;
+
     public CommunityPublicationsScreenContent(CommunityListPublicationsFragment fragment) {
+        this(fragment, "");
+    }
+
+    /*
+     * Creates the content with a chosen text for the section, count and index labels that have no
+     * value. The placeholder must not be null; an empty one leaves those labels blank.
+     */
+    public CommunityPublicationsScreenContent(CommunityListPublicationsFragment fragment, String labelPlaceholder) {
         this.fragment = fragment;
+        this.labelPlaceholder = labelPlaceholder;
     }
 
     @Override
@@ -53,30 +66,28 @@
         } else {
             CommunityListPublicationsFragment fragment = this.fragment;
             List value = (List) FlowStateCollector.collectAsState(fragment.getViewModel().publications, composer, 0).getValue();
-            LessonNavigationKey lessonNavigationKey = fragment.getViewModel().lesson;
-            String string = null;
-            // A missing lesson or a missing section name gives an empty section label.
-            String string2 = lessonNavigationKey != null ? lessonNavigationKey.lessonSectionName : null;
-            if (string2 == null) {
-                string2 = "";
-            }
-            LessonNavigationKey lessonNavigationKey2 = fragment.getViewModel().lesson;
-            // String.valueOf of a null Integer gives the text "null", so with no lesson the count
-            // and index labels read "null" rather than empty.
-            String string3 = String.valueOf(lessonNavigationKey2 != null ? Integer.valueOf(lessonNavigationKey2.lessonCount) : null);
-            LessonNavigationKey lessonNavigationKey3 = fragment.getViewModel().lesson;
-            String string4 = String.valueOf(lessonNavigationKey3 != null ? Integer.valueOf(lessonNavigationKey3.lessonIndex) : string);
+            LessonNavigationKey lesson = fragment.getViewModel().lesson;
+            // With no lesson all three labels show the placeholder; a lesson without a section
+            // name shows it for the section label only.
+            String sectionLabel = labelOf(lesson != null ? lesson.lessonSectionName : null);
+            String countLabel = labelOf(lesson != null ? Integer.valueOf(lesson.lessonCount) : null);
+            String indexLabel = labelOf(lesson != null ? Integer.valueOf(lesson.lessonIndex) : null);
             // size comes from the same collected list that is passed to render, so the count and
             // the items agree.
             int size = value.size();
             PublicationsUiState value2 = (PublicationsUiState) fragment.getViewModel().uiState.getValue();
             Lazy lazy = (Lazy) fragment.sharedViewModel;
             MutableStateFlow mutableStateFlow = ((NotificationViewModel) lazy.getValue()).loadingFlow;
-            FormRenderer.render(string2, string3, string4, size, value,
+            FormRenderer.render(sectionLabel, countLabel, indexLabel, size, value,
                     fragment.getRefreshCallback(), value2,
                     ((Boolean) FlowStateCollector.collectAsState(new ReadOnlyStateFlow(mutableStateFlow), composer, 0).getValue()).booleanValue(),
                     composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Text of a lesson value, or the placeholder when there is no value.
+    private String labelOf(Object value) {
+        return value != null ? value.toString() : labelPlaceholder;
+    }
 }
